A cooperation record promises that every slot on a new instance holds a usable object, so code can set values straight away. That promise breaks for a record read back from serialized data that has no entry for one of the slots: the slot silently comes back as null, and the first call on it throws a NullPointerException. A slot missing from the data should come back empty, just as on a new record. A slot that was deliberately set to null must still read back as null, present data must load as before, and the written form must not change.

The class makes one promise that its callers lean on: the comment on the constructor says that any getter on a new instance returns a usable object, so a value can be set on a slot without a null check. Callers do work that way. The cooperation test, for one, goes straight from getCooperationItemInfo1() to setValue("9101"). The promise is kept in exactly one place, the constructor, where each slot is assigned a new CooperationItemInfo.

A Serializable class has a second way of coming into being, and that way skips the constructor. When Java deserializes an object, it runs no constructor of a serializable class. It fills the fields from the stream, and a field that the stream does not mention gets the default for its type, which is null for a reference. Nothing in this class steps in at that point, so the slots are only as complete as the data.

The pinned serialVersionUID makes this a quiet failure. If the identifier were computed from the class shape, data written by a class with a different set of fields would normally be refused with an InvalidClassException. With the fixed value -2069259725572886373L, such data is accepted as compatible. Accepting it is reasonable, and I want to keep that, but then the class has to supply sensible content for whatever is absent. I do not know of particular stored data that lacks a slot, so I treat this as a latent fault that follows from the declared compatibility.

Take a stream that carries this serialVersionUID and has entries for every slot except cooperationAttachInfo2. Today it loads without complaint, getCooperationAttachInfo2() returns null, and calling setValue("a") on the result throws a NullPointerException far from the place where the data was read. With the new readObject, the same stream gives an empty CooperationItemInfo in that slot, the same thing the constructor puts there, and the call simply works.

The second example is the one that decides the design. Suppose a caller runs setCooperationItemInfo1(null) and the record is then written and read. The setter's comment says openly that null is stored and that the getter returns null afterwards. After a round trip today the slot is still null, because the stream has an entry for the field and that entry is null. It has to stay null under the new code as well, since someone may use it to mean that the slot is unused.

That rules out the shortest repair, which is to read everything by default and then replace every null with a new object. It would mend the missing slot, but it would also turn a deliberate null into an empty object, so the record would change merely by being stored. Putting the check into the getters has the same flaw and would reach beyond deserialization. The two cases have to be told apart, and once the fields are filled in, both look the same.

ObjectInputStream.GetField offers the distinction directly. Its defaulted method answers whether a named field has no value in the stream, which is true for the absent slot and false for a stored null. So readObject calls readFields() and passes each of the twelve names through a small helper, readSlot. The helper returns a new CooperationItemInfo when the field is defaulted and otherwise the stored value, cast to the slot type.

I also considered assigning new slots first and then calling defaultReadObject(), hoping that absent fields keep what they were given. It is shorter, but the serialization documentation speaks of absent fields taking their default value, and I do not want correctness to depend on whether an implementation actually overwrites them. Asking the stream what it contains rests on documented behaviour and reads as what it means.

The price is that the field names appear as strings. A misspelt name is not a compile error; GetField throws an IllegalArgumentException for a name that is not a serializable field, so a mistake shows up on the first read. A slot added later and forgotten in readObject would be worse, because it would stay null even when the data holds it. I therefore say in the comment there that a new slot needs a line in that method as well as in the constructor.

Compatibility on the writing side is simple: I add no writeObject and touch neither the fields nor the serialVersionUID, so the bytes produced stay as they are and existing readers are unaffected. For complete data, each slot receives precisely the object the stream holds. The helper declares ClassNotFoundException next to IOException because newer Java releases declare both on the object form of get, and declaring both compiles on older releases too.

The comments need to follow. The overview and the constructor comment speak of the constructor creating the slots, and a reader should learn that deserialization is covered separately. The note beside the serialVersionUID should explain why a fixed value obliges the class to handle missing slots. The setter's comment should say that a null survives storage, since that is now a deliberate choice and not an accident of default reading.

A test should pin three things. A plain round trip should keep a value and leave the other slots non-null, which also catches a wrong name in readObject. A record with one slot set to null should read back with that slot null. The last needs a stream without one of the fields; a test can get it by writing from a class of the same name and serialVersionUID that lacks the field, loaded by a separate class loader, or from a small prepared byte resource. It should then assert that the missing slot is non-null and accepts setValue.

@@ -3,10 +3,13 @@
  * information slots and two attachment-file slots. There is no array or indexed access, so callers
  * reach each slot through its own getter and setter pair. The constructor creates every slot and
  * the getters hand back the held objects, so a caller can fill a slot by changing the object it
- * gets instead of replacing it.
+ * gets instead of replacing it. A record read back from serialized data keeps to this as well: a
+ * slot that the data has no entry for comes back as an empty object, not as null.
  */
 package fw.domain.sp.cooperation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,9 @@
 
     /**
      * シリアルバージョンID
+     *
+     * Because this value is fixed, data written with a different set of slots is still accepted
+     * when it is read. readObject fills in the slots that such data does not have.
      */
     private static final long serialVersionUID = -2069259725572886373L;
 
@@ -47,7 +53,8 @@
 
     /**
      * Creating all twelve slots here means any getter on a new instance returns a usable object,
-     * so code can set values on a slot straight away without a null check.
+     * so code can set values on a slot straight away without a null check. Deserialization does
+     * not run this constructor; readObject takes care of the slots in that case.
      */
     public CooperationItem() {
 
@@ -69,6 +76,57 @@
     }
 
     /**
+     * Restores a record from serialized data and puts an empty object into every slot that the
+     * data has no entry for. Slots that the data does hold are taken over as they are, including
+     * a slot that was null when the record was written.
+     *
+     * The names used here are the field names and belong to the serialized form. A slot added to
+     * this class needs a line here as well as in the constructor, or it stays null after reading.
+     *
+     * @param in the stream the record is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        ObjectInputStream.GetField slots = in.readFields();
+
+        cooperationItemInfo1 = readSlot(slots, "cooperationItemInfo1");
+        cooperationItemInfo2 = readSlot(slots, "cooperationItemInfo2");
+        cooperationItemInfo3 = readSlot(slots, "cooperationItemInfo3");
+        cooperationItemInfo4 = readSlot(slots, "cooperationItemInfo4");
+        cooperationItemInfo5 = readSlot(slots, "cooperationItemInfo5");
+        cooperationItemInfo6 = readSlot(slots, "cooperationItemInfo6");
+        cooperationItemInfo7 = readSlot(slots, "cooperationItemInfo7");
+        cooperationItemInfo8 = readSlot(slots, "cooperationItemInfo8");
+        cooperationItemInfo9 = readSlot(slots, "cooperationItemInfo9");
+        cooperationItemInfo10 = readSlot(slots, "cooperationItemInfo10");
+
+        cooperationAttachInfo1 = readSlot(slots, "cooperationAttachInfo1");
+        cooperationAttachInfo2 = readSlot(slots, "cooperationAttachInfo2");
+    }
+
+    /**
+     * Returns the stored object of one slot, or a new empty one if the data lacks the slot.
+     *
+     * @param slots the field values read from the stream
+     * @param fieldName the name of the field that holds the slot
+     * @return the object to keep in the slot; null only if null was stored
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of the stored object cannot be found
+     */
+    private static CooperationItemInfo readSlot(ObjectInputStream.GetField slots, String fieldName)
+            throws IOException, ClassNotFoundException {
+
+        // defaulted() is true only when the data has no entry for the field. Checking the value
+        // for null instead would also replace a slot that was set to null on purpose.
+        if (slots.defaulted(fieldName)) {
+            return new CooperationItemInfo();
+        }
+        return (CooperationItemInfo) slots.get(fieldName, null);
+    }
+
+    /**
      * Returns the held slot object, not a copy, so changes made through it stay in this record.
      */
     public CooperationItemInfo getCooperationItemInfo1() {
@@ -76,7 +134,8 @@
     }
     /**
      * Replaces the whole slot with the given object without a null check, so passing null makes
-     * the matching getter return null afterwards; the same holds for every setter below.
+     * the matching getter return null afterwards; the same holds for every setter below. A null
+     * set this way is kept when the record is serialized and read back.
      */
     public void setCooperationItemInfo1(CooperationItemInfo cooperationItemInfo) {
         this.cooperationItemInfo1 = cooperationItemInfo;
